The blocks that show the mod's legendary weapons in the world (Aerondight, Blade of Olympus, Dawnbreaker, Leviathan Axe, the stuck Master Sword, Mjolnir, Stormbreaker, Thanos' sword, Excalibur) register as ordinary block items. In inventories and tooltips they look exactly like primordium ore or a block of primordium, with a plain common name. These items should stand out as relics, with an epic-coloured name. Item ids, stack sizes and every other block item must stay as they are, so existing worlds and recipes are unaffected.

Today every block item in this class goes through the single `block(DeferredHolder<Block, Block>)` helper. It registers a `BlockItem` under the block's own path and builds it from `new Item.Properties()`. The helper's own comment says what that costs: block items get no custom stack size or rarity. A structural block like `PRIMORDIUM_ORE` and a decorative block like `EXCALIBUR_BLOCK` therefore end up with identical item properties.

That is fine for ore and storage blocks. It is a poor fit for the nine blocks whose names say they show a weapon: `AERONDIGHT_BLOCK`, `BLADEOF_OLYMPUS_BLOCK`, `DAWNBREAKER_BLOCK`, `LEVIATHAN_AXE_BLOCK`, `MASTER_SWORD_STUCK`, `MJOLNIR_GOW_BLOCK`, `STORMBREAKER_BLOCK`, `THANOS_SWORD_BLOCK` and `EXCALIBUR_BLOCK`. The helper has no way to ask for anything other than defaults, so the gap cannot be closed at the field level without duplicating the registration logic.

The root cause is that the helper has a fixed shape. It only takes the block holder and builds the properties itself, inside the supplier. To let some block items differ, the helper needs a way to shape the properties. It also has to keep the property that made it safe in the first place: nothing touches `block.get()` until item registration fires.

I plan to add an overload that takes a `UnaryOperator<Item.Properties>`. Inside the supplier it applies that operator to a fresh `new Item.Properties()` and hands the result to `BlockItem`. The existing single-argument `block` keeps its signature and delegates with `UnaryOperator.identity()`. Every current call site then behaves exactly as before. A thin `displayBlock` helper sits on top and passes `properties -> properties.rarity(Rarity.EPIC)`. The nine display fields switch to it.

Why an operator instead of passing a ready `Item.Properties` object? It keeps construction inside the supplier. An `Item.Properties` built during class initialisation and captured by the lambda would work for a single registration. But it is a mutable builder, and an operator guarantees each item starts from its own fresh instance at registration time. This matches how the current lambda creates its properties. It also keeps the existing ordering argument in the comment valid: `getId()` runs eagerly during class init, and `block.get()` plus the property building run lazily.

I considered deriving the rarity from the weapon each block displays, for example by reading the rarity of `AERONDIGHT` when building `AERONDIGHT_BLOCK`. That would tie the two items together. It would also depend on the weapon already being registered when the block item's supplier runs, and on each weapon's constructor actually setting a rarity, which I would still have to check in every item class. A fixed `Rarity.EPIC` for the whole display group is predictable and needs no cross-item lookups. It also gives the group one consistent look in the creative inventory.

I also considered lowering stack size, capping the display items at one. The reason would be that a stack of sixty-four Excaliburs-in-stone reads oddly. I am deliberately not doing that. Stack size affects how saved inventories and containers hold existing items, and the task asks for a purely visual distinction. With `Item.Properties` defaults left alone apart from rarity, the stack size stays whatever vanilla's default is, as before.

`DRAUPNIR_RING` sits right after the display blocks, but I leave it on plain `block()`. Its name does not mark it as one of the weapon display blocks the way the `_BLOCK` suffix or `_STUCK` does for the others. `GREEK_WRAP` is likewise decorative rather than a weapon display. If either should join the group later, it is a one-word switch at the field.

Here is a concrete example. Under the present lines, `AERONDIGHT_BLOCK` registers as `primordial_weaponry:aerondight_block`. Its `BlockItem` is built from `new Item.Properties()`, so its rarity component is the default, common, and its name renders in the normal colour. Under the new lines the id is still `primordial_weaponry:aerondight_block`, because `block.getId().getPath()` is unchanged. The properties are `new Item.Properties().rarity(Rarity.EPIC)`, so the name renders in the epic colour. For `PRIMORDIUM_ORE`, before and after are identical: `block(PRIMORDIUM_ORE)` now routes through `UnaryOperator.identity()`, which returns the same fresh `new Item.Properties()` unchanged.

Nothing about registration identity changes. Paths come from the block holders exactly as before, and no field is renamed. The mod's main class calls `PrimordialWeaponryModItems.REGISTRY.register(modEventBus)`, and that does not care how the suppliers build their items. Field order stays the same, so registration order within the deferred register is preserved.

The client-side handler for `HYLIAN_SHIELD` is untouched. There is a server-side check that `ItemProperties.getProperty` for the shield returns null off the client. It keeps holding, since nothing here touches `ItemProperties` or the `@EventBusSubscriber` class.

A few comments need mending. The class header says each block gets "a plain BlockItem" through the block helper. That is no longer true for the display group, so it should describe both paths. The single-argument helper's comment should say that these block items, meaning the ones through that helper, get no custom stack size or rarity. The new overload and `displayBlock` each need a short comment. The overload's comment covers when the operator runs and why each item gets its own properties. The `displayBlock` comment says only rarity changes. The comment about `getId()` and `block.get()` timing moves with the body into the two-argument overload, where it still describes what happens.

The change needs two imports: `net.minecraft.world.item.Rarity` from the same package family as `Items` and `BlockItem`, and `java.util.function.UnaryOperator` from the standard library. `Item.Properties.rarity(Rarity)` already exists on the builder the file uses, so no new dependency comes in.

A test should pin down three things. Each of the nine display items should report `Rarity.EPIC` from its default components. A representative plain block item such as `PRIMORDIUM_ORE` or `DRAUPNIR_RING` should still report common. Every display item's registry path should equal its block's path, so that `raw_pirmordium_block`-style path copying keeps working. A further check that the display items' max stack size equals that of a plain block item would guard against anyone later slipping a stack-size change into the display helper.

@@ -1,7 +1,10 @@
 /*
  * Registers the mod's items in the "primordial_weaponry" namespace as deferred entries. Standalone
- * items use their own constructors. Each block from PrimordialWeaponryModBlocks gets a plain
- * BlockItem through the block helper, which reuses the block's registry path as the item path. A
+ * items use their own constructors. Each block from PrimordialWeaponryModBlocks gets a BlockItem
+ * through the block helper, which reuses the block's registry path as the item path. Ordinary
+ * blocks get default item properties; the blocks that display one of the legendary weapons go
+ * through the display helper instead, which marks their items epic so they read as relics rather
+ * than building material. Ids and stack sizes are the same on both paths. A
  * nested client-only subscriber on the mod bus runs at client setup and gives HYLIAN_SHIELD the
  * same "minecraft:blocking" model property as the vanilla shield, so shield-style model overrides
  * can react while it is held up. The block items depend on blocks being registered first, which
@@ -48,6 +51,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -57,6 +61,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.UnaryOperator;
 
 public class PrimordialWeaponryModItems {
 	/**
@@ -118,27 +124,51 @@
 	public static final DeferredItem<Item> MJOLNIR_GOW = REGISTRY.register("mjolnir_gow", MjolnirGOWItem::new);
 	public static final DeferredItem<Item> DAWNBREAKER = REGISTRY.register("dawnbreaker", DawnbreakerItem::new);
 	public static final DeferredItem<Item> STORMBREAKER = REGISTRY.register("stormbreaker", StormbreakerItem::new);
-	public static final DeferredItem<Item> AERONDIGHT_BLOCK = block(PrimordialWeaponryModBlocks.AERONDIGHT_BLOCK);
-	public static final DeferredItem<Item> BLADEOF_OLYMPUS_BLOCK = block(PrimordialWeaponryModBlocks.BLADEOF_OLYMPUS_BLOCK);
-	public static final DeferredItem<Item> DAWNBREAKER_BLOCK = block(PrimordialWeaponryModBlocks.DAWNBREAKER_BLOCK);
-	public static final DeferredItem<Item> LEVIATHAN_AXE_BLOCK = block(PrimordialWeaponryModBlocks.LEVIATHAN_AXE_BLOCK);
-	public static final DeferredItem<Item> MASTER_SWORD_STUCK = block(PrimordialWeaponryModBlocks.MASTER_SWORD_STUCK);
-	public static final DeferredItem<Item> MJOLNIR_GOW_BLOCK = block(PrimordialWeaponryModBlocks.MJOLNIR_GOW_BLOCK);
-	public static final DeferredItem<Item> STORMBREAKER_BLOCK = block(PrimordialWeaponryModBlocks.STORMBREAKER_BLOCK);
-	public static final DeferredItem<Item> THANOS_SWORD_BLOCK = block(PrimordialWeaponryModBlocks.THANOS_SWORD_BLOCK);
-	public static final DeferredItem<Item> EXCALIBUR_BLOCK = block(PrimordialWeaponryModBlocks.EXCALIBUR_BLOCK);
+	/**
+	 * The blocks from here to EXCALIBUR_BLOCK show the legendary weapons in the world, so their items
+	 * go through displayBlock() and are marked epic. Their paths and stack sizes are exactly what
+	 * block() would give them; only the rarity differs.
+	 */
+	public static final DeferredItem<Item> AERONDIGHT_BLOCK = displayBlock(PrimordialWeaponryModBlocks.AERONDIGHT_BLOCK);
+	public static final DeferredItem<Item> BLADEOF_OLYMPUS_BLOCK = displayBlock(PrimordialWeaponryModBlocks.BLADEOF_OLYMPUS_BLOCK);
+	public static final DeferredItem<Item> DAWNBREAKER_BLOCK = displayBlock(PrimordialWeaponryModBlocks.DAWNBREAKER_BLOCK);
+	public static final DeferredItem<Item> LEVIATHAN_AXE_BLOCK = displayBlock(PrimordialWeaponryModBlocks.LEVIATHAN_AXE_BLOCK);
+	public static final DeferredItem<Item> MASTER_SWORD_STUCK = displayBlock(PrimordialWeaponryModBlocks.MASTER_SWORD_STUCK);
+	public static final DeferredItem<Item> MJOLNIR_GOW_BLOCK = displayBlock(PrimordialWeaponryModBlocks.MJOLNIR_GOW_BLOCK);
+	public static final DeferredItem<Item> STORMBREAKER_BLOCK = displayBlock(PrimordialWeaponryModBlocks.STORMBREAKER_BLOCK);
+	public static final DeferredItem<Item> THANOS_SWORD_BLOCK = displayBlock(PrimordialWeaponryModBlocks.THANOS_SWORD_BLOCK);
+	public static final DeferredItem<Item> EXCALIBUR_BLOCK = displayBlock(PrimordialWeaponryModBlocks.EXCALIBUR_BLOCK);
 	public static final DeferredItem<Item> DRAUPNIR_RING = block(PrimordialWeaponryModBlocks.DRAUPNIR_RING);
 
 	/**
 	 * Accepts any DeferredHolder of Block, which DeferredBlock satisfies. It registers a BlockItem
-	 * under the same path with a fresh default Item.Properties, so block items get no custom stack
-	 * size or rarity.
+	 * under the same path with a fresh default Item.Properties, so block items registered through
+	 * this helper get no custom stack size or rarity.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers a BlockItem under the block's path like block(DeferredHolder), but first passes a
+	 * fresh Item.Properties through the given operator. The operator runs inside the supplier, once
+	 * per registration, so every item starts from its own properties object and no builder is shared
+	 * between block items.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
 		// getId() works during class initialization because the holder's key is fixed when it is
-		// created. block.get() sits inside the supplier, so it runs only when item registration
-		// fires, after the block exists.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// created. block.get() and the properties operator sit inside the supplier, so they run only
+		// when item registration fires, after the block exists.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
+	}
+
+	/**
+	 * For blocks that show one of the legendary weapons in the world. The item keeps the block's
+	 * path and the default stack size; only its rarity is raised to EPIC, which colours its name in
+	 * tooltips and inventories so it stands apart from ore and storage blocks.
+	 */
+	private static DeferredItem<Item> displayBlock(DeferredHolder<Block, Block> block) {
+		return block(block, properties -> properties.rarity(Rarity.EPIC));
 	}
 
 	/**
